The particle effect only decides it is finished from inside the loop over its particles, and only while it walks a particle that was already dead when the update began. A pool created with zero particles therefore never finishes and is never cleaned up. Also, when the last particles die, the set still reports itself unfinished for one more empty frame. The effect should finish in the same update in which its last particle dies, and an empty pool should finish on its first update. Any follow-up effect it requests should fire once, exactly as today.

Today `update` returns early when `finished` is set. Otherwise it resets `deadCount` and walks the pool. A live particle is moved, its velocity gets the acceleration, its `age` goes up, and it is marked `dead` once `age > maxAge`. A particle that was already dead goes to the `else` branch instead. That branch increments `deadCount`, and when the count equals `particles.length` it sets `finished` and, if that particle's `life` is above zero, decrements it and calls `MainMIDlet.gameCanvas.createParticleEffect()`.

The whole finish test therefore lives inside the `else` branch of a loop body, and that has two consequences. If `particles.length` is 0, the loop body never runs, so `finished` is never set. `render` keeps returning early only when `finished` is set, so an empty set keeps being walked, and since the game canvas updates every entry of its effect list each frame, it probably also relies on `finished` to drop entries. An empty pool would then stay in that list for good. The pool size comes from the `particleCount` the caller passes, so whether it can be 0 still has to be checked at the call sites, but the class itself does nothing to stop it.

The second consequence is smaller but has the same cause. A particle that dies during this update takes the `if` branch, not the `else`, so it is not counted. Take a pool of three particles, all spawned with `maxAge` 2. On the first and second update the ages become 1 and 2 and nobody dies. On the third update every age becomes 3, which is greater than 2, so all three are marked dead. `deadCount` stays 0 and `finished` stays false. Only on the fourth update does every slot go through the `else` branch, and `deadCount` reaches 3 at the last slot. That fourth frame does no work at all: nothing moves and `render` skips every particle because they are dead. The set simply lingers one frame longer than it should, and so does any follow-up effect.

The fix I want keeps the movement and ageing exactly as they are and changes only how death is counted and where the finish test sits. After a particle is handled, whether it was alive or not, I check `dead` again and count it. A particle that dies in this update is then counted in the same pass. Once the loop ends, I compare `deadCount` with `particles.length`. Because that comparison sits outside the loop, it also runs for an empty pool, where 0 equals 0 and the set finishes on its first update.

With the new shape, the three-particle example finishes on the third update, the one in which the particles die. The empty pool finishes on update one instead of never. A pool where some particles are still alive behaves as before: `deadCount` stays below the length and `finished` stays false.

The callback needs a small rethink, because it used to read `this.particles[i].life` for whatever slot the loop was on when the count matched. After the loop there is no such slot, and for an empty pool there is no particle at all. Every particle gets `this.life` copied into it at spawn, so the value the old check saw is the same as the system's own `life` field, provided that field has not been changed since. I will read and decrement `this.life` instead. The decrement mirrors the old one. Since the set is finished right after, neither the old nor the new decrement can cause a second call, and the callback still runs at most once per set.

I considered a narrower alternative: special-case `particles.length == 0` at the top of `update` and leave the loop alone. That fixes the empty pool, but it keeps the extra empty frame and duplicates the finish logic in two places. Moving the single test after the loop removes both problems with one rule: the set is finished when every slot is dead after this update's work.

I also considered keeping the test inside the loop and only counting freshly dead particles there. But the test would then still never run for an empty pool, and it would still have to sit in a branch that is easy to misread. The comment that explained why the count reaches the pool size only at the last slot was needed precisely because of that placement. After the loop, the reasoning is obvious and the old comment no longer applies, so I will replace it with one that says why the check is where it is.

There is an edge case around unspawned slots. `update` still dereferences every slot without a null check, so a pool with some slots never spawned still fails the way it does today. That contract is documented on `spawn` and I am leaving it alone; this change is only about when a fully spawned, or empty, set reports itself finished. With a zero-length pool there are no slots to dereference, so the new path is safe there.

Behaviour callers can notice: the effect finishes, and is presumably removed by its owner, one update earlier than before whenever its last particles die together. An empty pool now finishes instead of living forever. The existing weather caller constructs with a `life` of 0, so it never triggers `createParticleEffect`, and its timing change is only the one frame. If some caller passes a positive `life` with an empty pool, that caller will now get its follow-up effect instead of a stuck set, which is the intended meaning of `life`.

Comments have to follow. The class comment says the set finishes after all particles are dead, which stays true but is vague about when; I will make it state the same-update rule and the empty-pool case. The constructor comment should say a zero `particleCount` is allowed and what it does. The `life` field deserves a short note that the finish check reads it on the system rather than from a particle, so an empty set still honours it.

A test should pin down three things. First, a pool of one particle with `maxAge` 0 is finished after exactly one `update`, since its age becomes 1, which is greater than 0. Second, a pool built with a `particleCount` of 0 is finished after one `update` and stays finished, with further updates returning early. Third, with `life` set to 1, `createParticleEffect` is invoked exactly once no matter how many more updates follow, and with `life` 0 it is never invoked.

@@ -7,12 +7,16 @@
 
 /**
  * Pool of particles that move with constant acceleration, age, then die. The whole set finishes
- * after all particles are dead.
+ * in the update in which its last particle dies, and a set with no particles finishes on its first
+ * update.
  */
 public final class ParticleSystem {
 
     private Particle[] particles;
     private int deadCount;
+    // When this is above zero as the set finishes, the set asks the game canvas for a new particle
+    // effect. Every particle copies it at spawn, but the finish check reads it here so that a set
+    // with no particles honours it too.
     private int life;
     private int accelX;
     private int accelY;
@@ -22,7 +26,8 @@
 
     /**
      * frames is copied; null entries stay null and are skipped when drawing. An empty frames array
-     * makes spawn divide by zero.
+     * makes spawn divide by zero. A particleCount of 0 is allowed and gives a set that finishes on
+     * its first update.
      */
     public ParticleSystem(Image[] frames, int particleCount, int life) {
         this.frames = new Image[frames.length];
@@ -73,18 +78,23 @@
                 if (this.particles[i].age > this.particles[i].maxAge) {
                     this.particles[i].dead = true;
                 }
-            } else {
-                // This counts the particles that are dead in this frame. The count reaches the
-                // pool size only at the last slot and only when every particle is dead, so the
-                // set finishes once and the callback below runs at most once.
+            }
+
+            // A particle that dies in this update is counted at once, so the set does not stay
+            // alive for one more empty frame after its last particle is gone.
+            if (this.particles[i].dead) {
                 this.deadCount++;
-                if (this.deadCount == this.particles.length) {
-                    this.finished = true;
-                    if (this.particles[i].life > 0) {
-                        this.particles[i].life--;
-                        MainMIDlet.gameCanvas.createParticleEffect();
-                    }
-                }
+            }
+        }
+
+        // The check sits after the loop so that it also runs for a set with no particles, which
+        // would otherwise never finish. The set stays finished from here on, so the callback
+        // below runs at most once.
+        if (this.deadCount == this.particles.length) {
+            this.finished = true;
+            if (this.life > 0) {
+                this.life--;
+                MainMIDlet.gameCanvas.createParticleEffect();
             }
         }
     }
